The remote user management interface can remove or upgrade only one assigned user of a vehicle per call. Anyone who wants to clear out several users, or make several temporary users permanent, has to write the loop, skip repeated ids and track which user failed. Please let callers remove several users, or upgrade several temporary users, of one vehicle in a single call and get a separate outcome for each authorizationId. One user's failure result must not prevent the rest from being attempted. The existing single-user calls and their implementation must keep working unchanged.

Today deleteUserAwait and upgradeTemporaryUserAwait each take one finOrVin and one authorizationId, and each returns a single AsyncResult<Unit, ResponseError<out RequestError>>. A vehicle can have several users, so removing three of them means three calls that the caller has to arrange. Nothing in the interface says what should happen to the third user when the second call fails, or what to do with an authorizationId that appears twice. Each caller would have to settle those questions again.

I want one operation per action that accepts a collection of authorizationIds for one vehicle. The return type matters most here. A single AsyncResult<Unit, ...> for the whole group would hide partial success: if one removal goes through and the next fails, a plain failure says nothing about the first user. A Map from authorizationId to the existing AsyncResult type keeps every outcome. The repository already chains onSuccessContinue after both single-user calls, so it has follow-up work that depends on success, and the map tells it which users that work applies to.

Both operations get a body in the interface instead of being abstract. UserManagementRemoteDataSourceImpl implements this interface, and a new abstract member would stop it from compiling until it had an override. The bodies only delegate to deleteUserAwait and upgradeTemporaryUserAwait, so the requests and error mapping stay wherever the implementation has them now. An implementation can still override the new members later if a real bulk request becomes available, but I do not assume that one exists.

Inside each body I call toSet() on the ids and then associateWith, whose lambda makes the single-user call. associateWith is inline, so a suspending call is allowed in its lambda without any coroutine builder. The calls therefore run one after the other. I prefer that to starting them concurrently, because they all change the user list of the same vehicle, and I would have to check how the backend handles overlapping changes first. The cost is that the total time grows with the number of users, which is acceptable for the handful of users a vehicle probably has.

As an example, take the ids "a", "b" and "a" for one vehicle, where the removal of "b" returns a failure. With the present interface, a caller looping over that list calls deleteUserAwait three times, and the second call for "a" may well fail because that user is already gone. With deleteUsersAwait, the set reduces the ids to "a" and "b", two calls are made in that order, and the map holds a success under "a" and the failure under "b". If the ids are "b" and "c" instead, "c" is still attempted after "b" has failed.

An empty collection makes no call and gives an empty map, which is the natural result, so I state it in the comments instead of adding a special case. A thrown exception is different from a failed AsyncResult. If the coroutine is cancelled between two users, the cancellation propagates and no map is returned, although earlier users may already have been removed. That is normal for suspending code, and catching it here would be wrong.

Two existing comments have to follow. The file header says that every call returns an AsyncResult, which would no longer be true, so it has to explain that the calls for several users return one AsyncResult per authorizationId. The comment above deleteUserAwait speaks of both per-user calls, and with four such calls it needs wording that covers one user as well as several. The signatures of the single-user calls stay as they are, so the repository's calls to them still compile and mean the same.

A test can use a small fake that overrides the single-user calls and records the ids it receives. It should pin down that a repeated id leads to one call, that the order of first appearance is kept, that an id after a failing one is still tried, and that each map entry is the very result returned for that id. It should check the upgrade operation separately, because a body that delegated to deleteUserAwait by mistake would compile just as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote user management operations for a vehicle: reading and switching normalized
- * profile control, removing or upgrading an assigned user, and listing the vehicle's users. It
- * also covers requesting permanent access, creating an invitation QR code, and reading or setting
- * automatic profile sync. Every call suspends and returns an AsyncResult that carries either the
- * value or a ResponseError.
+ * profile control, removing or upgrading one or several assigned users, and listing the vehicle's
+ * users. It also covers requesting permanent access, creating an invitation QR code, and reading
+ * or setting automatic profile sync. Every call suspends and returns an AsyncResult that carries
+ * either the value or a ResponseError, except that the calls for several users return one such
+ * AsyncResult per authorizationId.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.remotedata
 
@@ -22,18 +23,46 @@
             AsyncResult<Unit, ResponseError<out RequestError>>
 
     /**
-     * Both per-user calls name the user by the authorizationId that VehicleAssignedUser carries,
-     * together with the vehicle's finOrVin.
+     * The per-user calls, for one user or for several, name each user by the authorizationId that
+     * VehicleAssignedUser carries, together with the vehicle's finOrVin.
      */
     suspend fun deleteUserAwait(
         finOrVin: String,
         authorizationId: String
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
+    /**
+     * Removes several users from one vehicle by calling deleteUserAwait for each distinct
+     * authorizationId, one after the other and in the given order. A failed result does not stop
+     * the remaining removals. The map holds the result for every authorizationId, and it is empty
+     * when authorizationIds is empty.
+     */
+    suspend fun deleteUsersAwait(
+        finOrVin: String,
+        authorizationIds: Collection<String>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        authorizationIds.toSet().associateWith { authorizationId ->
+            deleteUserAwait(finOrVin, authorizationId)
+        }
+
     suspend fun upgradeTemporaryUserAwait(
         finOrVin: String,
         authorizationId: String
     ): AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Upgrades several temporary users of one vehicle by calling upgradeTemporaryUserAwait for
+     * each distinct authorizationId, one after the other and in the given order. A failed result
+     * does not stop the remaining upgrades. The map holds the result for every authorizationId,
+     * and it is empty when authorizationIds is empty.
+     */
+    suspend fun upgradeTemporaryUsersAwait(
+        finOrVin: String,
+        authorizationIds: Collection<String>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        authorizationIds.toSet().associateWith { authorizationId ->
+            upgradeTemporaryUserAwait(finOrVin, authorizationId)
+        }
 
     /**
      * Success yields the whole VehicleUserManagement for the vehicle, with owner, other users and
